Clearing a day's worth of browsing history means hitting one small check box per row. While the list is in edit mode, a tap that lands anywhere else on a row still opens the article and throws the user out of the selection.

In edit mode, tapping a row should select or deselect it. Tapping a section header should select every row in that section, or clear them if all are already selected. Outside edit mode, row taps keep opening entries and header taps do nothing. The selection listener should be told only when the user changes the selection, not when rows are recycled or redrawn.

The adapter keeps its selection in checkBoxUserIdList, a list of adapter positions, and the only thing that changes that list here is the check box's OnCheckedChangeListener. The row's own click listener starts building an ArticleItem straight away, without looking at isEdit. The section header has no behaviour at all, because convertHead only sets the text of browseHeader. So in edit mode the check box is the only useful target, and missing it by a few pixels opens an article.

The row tap is the simple half. At the top of the click listener I check item?.t?.isEdit, and when it is true I call checkBox.toggle() and return. Toggling the check box, rather than changing the list directly, sends the tap down the same path as a tap on the box itself, so the visual state, the list, the bean's isSelect and selectedListener all follow from one event. When isEdit is not true, the listener carries on to the ArticleItem code as it does today.

I read isEdit at tap time instead of installing a different listener per mode at bind time. The bean is captured at bind, but its flag can be switched afterwards, and a tap should follow the current value even if the row has not been bound again yet.

The header tap needs to know which rows belong to the section. The data is one flat list in which a header entry is followed by its rows, so the section runs from the item after the header up to the next item whose isHeader is true, or to the end of the data. I collect only rows whose isEdit is true. That also covers the case outside edit mode: the collected list is empty, and the tap returns without touching anything.

Positions need care. checkBoxUserIdList holds adapter positions, whereas data is indexed without any header layouts the adapter may carry. I therefore subtract headerLayoutCount to index into data and add it back for the positions I store. With no header layouts the two numbers coincide. With one, a section header at adapter position 1 is data index 0, its first row is data index 1, and that row has to be stored as 2 to match what the bind code looks up.

For the toggle rule I select everything unless everything is already selected. Take a section header at position 0, rows at 1, 2 and 3, and another section header at 4, with only row 2 selected and no header layouts. Today a tap on the first header leaves the list at [2]. With the new code the collected positions are 1, 2 and 3, not all of them are in the list, so the list becomes [2, 1, 3] and selectedListener hears about it once. A second tap finds all three present and leaves the list empty. Inverting each row separately would turn a half-selected section into the opposite half, which nobody wants from a header.

Both paths have to change the list and isSelect together, so I put that into one private function, setSelected. It adds a position only if it is missing when selecting, and removes it when deselecting. Since the list is an ArrayList<Int>, Kotlin's remove(position) removes the element with that value and not the one at that index, which is what the present listener already relies on.

After a header tap the visible check boxes have to catch up, and the adapter has no handle on those views, so I call notifyItemRangeChanged over the span from the first to the last collected row. This rebinds the rows, including their other content, which is more work than flipping a check box. It happens only on an explicit tap, though, and touches only one section, so I prefer it to a payload path that would need its own bind method.

That rebinding exposes a weakness in the present bind order. isChecked is assigned while the listener from the previous bind is still attached. Suppose a view last showed a selected row and is now bound to position 9, which is not selected. The box goes from checked to unchecked and the old listener runs. The tag is already 9, the list does not contain 9, so nothing is removed, yet selectedListener.haveSelected is still called. The list survives, but the listener fires in the middle of binding, and a header tap that redraws many rows would multiply those calls. I detach the listener first, then assign isChecked, then attach the new one.

This has a consequence for callers. BrowseHistoryVideoFragment calls getSelectData()?.clear(), and a redraw after that can today produce haveSelected calls with an empty list, as checked boxes become unchecked. Those calls disappear, because clearing the list from outside is not a user toggle. The fragment probably resets its own state when it clears, but that still has to be checked. getSelectData itself keeps returning the live list, in the same form.

The tag on the check box goes away as well. Today the listener looks the bind-time tag up in the list but adds or removes the current adapterPosition, so the two could disagree. Reading adapterPosition once per event and using it for both the lookup and the change removes that gap, and nothing else in this block needs the tag. The null tests on checkBoxUserIdList go too, since it is a non-null val.

adapterPosition can be -1 when the view holder has no current position, for instance between a full data change and the next layout. Today that would put -1 into the list. In the check box listener I ignore such an event, and the pending bind then restores the box from the list. In toggleSection the guard matters even more: with no header layouts, -1 would make the scan start at index 0, which for a list that starts with a row would select that row and those after it.

Installing a click listener on the header's itemView would replace any listener that the adapter's own item-click mechanism had put there. The rows already override theirs in the same way, so I accept this, but whether a fragment depends on header clicks is something to confirm.

A test should pin down that a row tap with isEdit true changes the list and opens nothing, and that with isEdit false it opens the entry and leaves the list alone. For headers it should cover a partly selected section, a fully selected one, the last section with no header after it, and an adapter with one header layout, checking isSelect on the beans and exactly one haveSelected call per tap. Finally, rebinding a checked view to an unselected position should make no haveSelected call at all.

@@ -2,8 +2,9 @@
  * Binds history rows of two item types that share one layout, plus section headers, with check-box
  * selection keyed by adapter position and a tap that opens the entry. convert loads the rounded
  * logo and restores the row's end margin before edit mode may shift it. It then syncs the check
- * box with checkBoxUserIdList and sets the time text. Tapping a row rebuilds an ArticleItem from
- * the bean and passes it to NewsItemClickUtils.OpenItemNewsHandle.
+ * box with checkBoxUserIdList and sets the time text. Outside edit mode, tapping a row rebuilds an
+ * ArticleItem from the bean and passes it to NewsItemClickUtils.OpenItemNewsHandle. In edit mode,
+ * tapping a row toggles its check box, and tapping a section header toggles the whole section.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -31,8 +32,15 @@
 
 class BrowseHistoryVideoAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<HistorySectionBean>?) : BaseSectionMultiItemQuickAdapter<HistorySectionBean, BaseViewHolder>(sectionHeadResId, data) {
 
+    /**
+     * Called once for each selection change made by the user, on a row or on a section header.
+     * Binding a row never calls it.
+     */
     var selectedListener: BrowseHisListAdapter.SelectedListener? = null
 
+    /**
+     * Adapter positions of the selected rows, in the order they were selected.
+     */
     private val checkBoxUserIdList = ArrayList<Int>()
 
     /**
@@ -73,30 +81,19 @@
         }
         helper.itemView.findViewById<RelativeLayout>(R.id.outer_view).layoutParams = params
         val checkBox = helper.getView<CheckBox>(R.id.cb)
-        // The tag holds the position at bind time. The listener looks up this tag but adds or
-        // removes the current adapterPosition.
-        checkBox.tag = helper.adapterPosition
-        if (checkBoxUserIdList != null){
-            checkBox.isChecked = checkBoxUserIdList.contains(helper.adapterPosition)
-        }else{
-            checkBox.isChecked = false
-        }
+        // A recycled check box still has the listener of its previous row. It is detached first,
+        // so that restoring the checked state is not reported as a user's toggle.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkBoxUserIdList.contains(helper.adapterPosition)
 
         // Each toggle updates the list and the bean's isSelect, then passes the whole list to the
-        // listener even when nothing changed.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (checkBoxUserIdList?.contains(helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int) == false) {
-                    checkBoxUserIdList.add(helper.adapterPosition)
-                    item?.t?.isSelect = true
-                }
-            } else {
-                if (checkBoxUserIdList?.contains(helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int) == true) {
-                    checkBoxUserIdList!!.remove(helper.adapterPosition)
-                    item?.t?.isSelect = false
-                }
-            }
-            selectedListener?.haveSelected(checkBoxUserIdList)
+        // listener. A view without a current position is ignored until it is bound again.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                setSelected(position, item, isChecked)
+                selectedListener?.haveSelected(checkBoxUserIdList)
+            }
         }
 
 
@@ -106,9 +103,14 @@
             helper.itemView.findViewById<TextView>(R.id.durationTv).text = time
         }
 
-        // The click handler reads the bean captured at this bind, so it opens whatever row was
-        // last bound to this view.
+        // The click handler reads the bean captured at this bind, so it acts on whatever row was
+        // last bound to this view. In edit mode the tap toggles the check box, otherwise it opens
+        // the entry.
         helper.itemView.setOnClickListener {
+            if (item?.t?.isEdit == true) {
+                checkBox.toggle()
+                return@setOnClickListener
+            }
             val articleItem = ArticleItem()
             val type = item?.t?.type
             if (TextUtils.isEmpty(type)) {
@@ -149,7 +151,12 @@
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: HistorySectionBean?) {
-        helper?.itemView?.findViewById<TextView>(R.id.browseHeader)?.text = item?.header
+        val holder = helper ?: return
+        holder.itemView.findViewById<TextView>(R.id.browseHeader)?.text = item?.header
+        // Outside edit mode the section has no editable rows, so the tap does nothing.
+        holder.itemView.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
     }
 
     /**
@@ -159,4 +166,51 @@
         return checkBoxUserIdList
     }
 
+    /**
+     * Selects every editable row of the section, or clears them all if all are already selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition < 0) {
+            return
+        }
+        val positions = editablePositionsBelow(headerPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        val select = !checkBoxUserIdList.containsAll(positions)
+        for (position in positions) {
+            setSelected(position, data[position - headerLayoutCount], select)
+        }
+        notifyItemRangeChanged(positions.first(), positions.last() - positions.first() + 1)
+        selectedListener?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * Adapter positions of the rows in edit mode between this section header and the next one.
+     * The data list does not count the adapter's header layouts, so the index is shifted by them.
+     */
+    private fun editablePositionsBelow(headerPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        var index = headerPosition - headerLayoutCount + 1
+        while (index < data.size && !data[index].isHeader) {
+            if (data[index].t?.isEdit == true) {
+                positions.add(index + headerLayoutCount)
+            }
+            index++
+        }
+        return positions
+    }
+
+    /**
+     * Keeps the position list and the bean's isSelect in step. Does not call the listener.
+     */
+    private fun setSelected(position: Int, item: HistorySectionBean?, selected: Boolean) {
+        if (!selected) {
+            checkBoxUserIdList.remove(position)
+        } else if (!checkBoxUserIdList.contains(position)) {
+            checkBoxUserIdList.add(position)
+        }
+        item?.t?.isSelect = selected
+    }
+
 }
